Some screens need every photo to have a category before the set is accepted. Today, tapping 确定 always returns the list, even when some photos were never tagged. Callers should be able to open the type picker in a mode where confirm is refused while any remaining photo is untyped, and the user is told how many are left. Existing callers keep today's behaviour.

Right now `returnResult` puts `pictures` into the result intent, sets `RESULT_OK` and finishes, with no check at all. Its own comment says untagged items simply keep `PictureType.DEFAULT`. Both `start` overloads pass only the URL list, so a caller has no way to ask for stricter behaviour. A caller that needs categorised photos has to inspect the returned list itself. The user would then have to reopen the screen, and since cancel leaves the originals untouched, the tagging work done so far is lost.

The screen should be able to refuse confirm itself, while the user is still on it and can fix things. Always enforcing this would change behaviour for every existing caller. So I make it opt-in. I add an extra, `ARG_REQUIRE_ALL_TYPED_EXTRA`, and give each of the two `start` variants a companion that takes `boolean requireAllTyped`. The existing three-argument versions delegate with `false`, so their signatures and results stay the same. I read the flag straight from the intent inside `returnResult` rather than storing it in a field, because it is only needed at that moment.

The question is what counts as "untyped". `onPictureSelected` already treats a type whose `PictureType.nameOf` is empty as "no tag checked" and clears the tag row. I reuse that rule, and also treat a null `picType` as untyped so that `nameOf` is never asked about null. `DEFAULT` is probably nameless, which is why new items show no checked tag. Using the same rule means the check agrees with what the user sees in the tag row, rather than comparing against `DEFAULT` by identity. When untyped items remain, I show a toast with the count through `ToastUtil.showToast`, the same call `loadData` uses, and return without setting a result, so the activity stays open.

Edge cases. If the user removes every picture, the loop finds zero untyped items and confirm returns an empty list, as it does today. An empty set is not an untyped photo. If the flag is absent, `getBooleanExtra` yields `false` and the method behaves exactly as before. The comment in `returnResult` about `DEFAULT` needs mending so it only describes the non-strict case. A test should pin down three things. With the flag off, confirm finishes with `RESULT_OK` even when every item is untyped. With it on and one item untagged, the activity does not finish. After tagging that item, confirm returns the full list.

Take three URLs, with only the first tagged. Today, confirm returns all three, and the second and third still carry `DEFAULT`. Opened with `requireAllTyped` true, confirm instead shows "还有2张照片未设置分类" and stays on screen. Once the user tags the other two, confirm returns all three with their types. Opened through the old `start(host, requestCode, urls)`, the same situation still returns all three immediately.

@@ -53,6 +53,11 @@
      */
     private static final String ARG_URLS_EXTRA = "arg_urls";
 
+    /**
+     * 参数值：是否要求每张照片都设置分类后才能确定
+     */
+    private static final String ARG_REQUIRE_ALL_TYPED_EXTRA = "arg_require_all_typed";
+
     XwTitlebar titlebar;
 
     HorizontalImagePicker pictureePicker;
@@ -82,14 +87,27 @@
      * same requestCode.
      */
     public static void start(Activity host, int requestCode, ArrayList<String> imageUrls) {
+        start(host, requestCode, imageUrls, false);
+    }
+
+    /**
+     * When requireAllTyped is true, confirm is refused until every remaining picture has a type.
+     */
+    public static void start(Activity host, int requestCode, ArrayList<String> imageUrls, boolean requireAllTyped) {
         Intent starter = new Intent(host, SetPhotoTypeActivity.class);
         starter.putStringArrayListExtra(ARG_URLS_EXTRA, imageUrls);
+        starter.putExtra(ARG_REQUIRE_ALL_TYPED_EXTRA, requireAllTyped);
         host.startActivityForResult(starter, requestCode);
     }
 
     public static void start(Fragment host, int requestCode, ArrayList<String> imageUrls) {
+        start(host, requestCode, imageUrls, false);
+    }
+
+    public static void start(Fragment host, int requestCode, ArrayList<String> imageUrls, boolean requireAllTyped) {
         Intent starter = new Intent(host.getActivity(), SetPhotoTypeActivity.class);
         starter.putStringArrayListExtra(ARG_URLS_EXTRA, imageUrls);
+        starter.putExtra(ARG_REQUIRE_ALL_TYPED_EXTRA, requireAllTyped);
         host.startActivityForResult(starter, requestCode);
     }
 
@@ -165,9 +183,23 @@
     }
 
     private void returnResult() {
+        // In strict mode a picture whose type has no name counts as untyped, the same rule that
+        // clears the tag row in onPictureSelected.
+        if (getIntent().getBooleanExtra(ARG_REQUIRE_ALL_TYPED_EXTRA, false)) {
+            int untyped = 0;
+            for (PictureItem item : pictures) {
+                if (item.picType == null || TextUtils.isEmpty(PictureType.nameOf(item.picType))) {
+                    untyped++;
+                }
+            }
+            if (untyped > 0) {
+                ToastUtil.showToast(this, "还有" + untyped + "张照片未设置分类");
+                return;
+            }
+        }
         Intent data = new Intent();
-        // Returns every remaining item with the type it has now; items never tagged keep
-        // PictureType.DEFAULT.
+        // Returns every remaining item with the type it has now; outside strict mode, items never
+        // tagged keep PictureType.DEFAULT.
         data.putParcelableArrayListExtra(RETURN_DATA_PICTURES_EXTRA, pictures);
         setResult(Activity.RESULT_OK, data);
         finish();
